GtkPlaf always paints enabled drop-down and spinner arrows in solid black. On a dark GTK theme, where the "control" colour is dark, these arrows can barely be seen. There should be a way to choose the colour of enabled arrows. Black must stay the default, and disabled arrows must keep using the shadow colour. Until then, applications cannot make the arrows readable on dark themes.

Three painting hooks draw arrows: paintButton, paintArrowAt and paintDefaultArrow. Each one works out its colour with the same expression, button.isEnabled() ? Color.BLACK : colors.shadow. The disabled colour follows the theme, because colors.shadow comes from createColorInfo and is derived from the UIManager "control" colour. The enabled colour is fixed at black and cannot be changed. On a light theme that looks right. On a dark "control" colour the disabled arrow still adapts, but the enabled arrow is black on near-black.

I want one instance field, arrowColor, that starts as Color.BLACK. A public setter changes it and a getter reads it back. The three hooks then share one small protected helper, arrowColorFor(button), so the enabled/disabled choice lives in one place instead of being repeated three times. Keeping it protected also lets a subclass built through the PrintComponentConfigurator constructor override the rule if it needs to. I considered reading the colour from a UIManager key instead, in the same way createColorInfo reads "control". That would tie the feature to a key name that other code might later depend on. An explicit setter on the plaf object is simpler, and PlafBase already holds the GtkPlaf instance, so callers can reach it.

The field is initialised in the GtkPlaf declaration, so it is only assigned after the PlafBase constructor returns. That is still safe. createColorInfo runs during that constructor but does not touch arrowColor, and the paint hooks are only called once the object is fully built. Passing null to the setter restores black, so painting never calls setColor with null. The disabled colour stays colors.shadow, so disabled arrows look exactly as they do today. Arrow sizes do not change: computeArrowSize and the fixed size 5 in paintDefaultArrow are untouched. The comment in paintButton that says enabled arrows are black is no longer true, so it needs rewording.

Examples: an enabled button painted through paintButton gets Color.BLACK today and still gets Color.BLACK with the new code if nobody calls the setter. After setArrowColor(Color.WHITE), the same enabled button gets white in all three hooks, including paintArrowAt with any arrowSize. A disabled button gets colors.shadow both before and after the setter call. After setArrowColor(null), getArrowColor() returns Color.BLACK again.

A test should check several things. The default from getArrowColor() is black. arrowColorFor returns the configured colour for an enabled button and colors.shadow for a disabled one. A null argument resets the colour to black. As a rendering check, paintDefaultArrow onto an image with a custom colour should produce pixels of that colour and no black ones.

@@ -82,6 +82,22 @@
 	private static final Color focusColor = new Color( 57, 76, 115 );
 	private static final Color focusHighlightColor = new Color( 164, 182, 213 );
 	
+	/** Colour of enabled arrows; disabled arrows always use the shadow colour. */
+	private Color arrowColor = Color.BLACK;
+	
+	/**
+	 * Sets the colour used for enabled arrows. Passing null restores the default, black.
+	 */
+	public void setArrowColor(Color color)
+	{
+		arrowColor = (color != null) ? color : Color.BLACK;
+	}
+	
+	public Color getArrowColor()
+	{
+		return arrowColor;
+	}
+	
 
 	protected GtkPlaf()
 	{
@@ -121,17 +137,25 @@
 	}
 
 
+	/**
+	 * Enabled arrows use the configured arrow colour (black by default); disabled ones use the
+	 * shadow colour from createColorInfo.
+	 */
+	protected Color arrowColorFor(AbstractButton button)
+	{
+		return button.isEnabled() ? arrowColor : colors.shadow;
+	}
+
 	public void paintButton(Graphics g, AbstractButton button)
 	{
-		// Enabled arrows are black; disabled ones use the shadow colour from createColorInfo.
-		Color col = button.isEnabled() ? Color.BLACK : colors.shadow;
+		Color col = arrowColorFor( button );
 		ButtonPainter.paintTriangleCentered( g, button, col, computeArrowSize( button.getWidth(), button.getHeight() ) );
 		
 	}
 
 	public void paintArrowAt(Graphics g, AbstractButton button, int arrowSize, int x, int y)
 	{
-		Color col = button.isEnabled() ? Color.BLACK : colors.shadow;
+		Color col = arrowColorFor( button );
 		// Any size below 2, including 0, means the size is derived from the button, as in
 		// paintButton.
 		if( arrowSize < 2 )
@@ -142,7 +166,7 @@
 	
 	public void paintDefaultArrow(Graphics g, AbstractButton button)
 	{
-		Color col = button.isEnabled() ? Color.BLACK : colors.shadow;
+		Color col = arrowColorFor( button );
 		// Draws a fixed 5-row triangle, shifted one pixel right of the centred position.
 		g.translate( 1, 0 );
 		ButtonPainter.paintTriangleCentered( g, button, col, 5 );
